Changing the side drawer's settings while it is open leaves the main page in the wrong place. If the page turns content pushing off, the main content stays shifted, even after the drawer closes. Turning pushing on, changing the width or switching sides also leaves the content where the last slide put it, and so does running init again with different settings. The main content should always match the current settings and how far the drawer is open, as soon as a setting takes effect. Partial updates must still touch only the fields they select.

The main content moves in exactly one place today, onDrawerSlide. It multiplies the container's width by the slide offset, flips the sign when mConfig.from is Gravity.END, and sets the result as the translation of mainContent. That is correct while the drawer is moving. Nothing runs that calculation again when one of its inputs changes while the drawer is standing still.

Three of those inputs can change through config: the width, the side and pushContent. The width and side branches update the layout parameters and mConfig, and the pushContent branch only stores the flag, with a comment saying that the next slide reads it. An open drawer that is not being dragged produces no slide, so the content keeps the position worked out from the old values.

Turning pushing off is the worst case. The guard in onDrawerSlide includes mConfig.pushContent, so once the flag is false the whole body is skipped, including the part that would bring the content back. Take a 600 px container opened from the start side: at offset 1 the content sits at 600. An update with mask 0x10 and pushContent false leaves it there. As the drawer closes, every slide callback is ignored, and the page ends up 600 px to the right with no drawer beside it.

The other cases look wrong only while the drawer stays open. With the same drawer, mask 4 and a width of 400 give a 400 px container beside content still shifted by 600, a 200 px gap. Mask 0x20 with Gravity.END moves the drawer to the other edge while the content stays at +600, where -600 is wanted. Calling init again on an open drawer has the same effect, because it replaces mConfig and the layout parameters without looking at mainContent.

The missing piece is a memory of how far the drawer is open. The offset arrives as a callback argument and is then forgotten, so no other code can redo the sum. I want a small inner class, ContentShift, that keeps the last offset, works out the target from the current mConfig, and can be asked to catch up at any time. onDrawerSlide then only hands over the new offset.

A cheaper fix would be to reset the translation to zero inside the pushContent branch. That handles one direction of one setting. Turning pushing on for an open drawer would still do nothing, and the width and side cases would remain. Since all of them come from the same stale sum, I prefer to have one place that owns it.

Width needs care over timing. Setting layout parameters only requests a layout, so getWidth() straight afterwards still returns the old 600. I could use the requested width instead, but that is not necessarily the width the container ends up with, and the present calculation deliberately uses the measured one. So ContentShift also listens for layout changes on the container, attached where the container is first found, and recalculates once the new bounds are in place. A side change goes through the same layout request, so the same listener covers it.

A pushContent change on its own causes no layout, so that branch has to ask for the recalculation directly. With the examples above, the 0x10 update now finds a target of 0 against an applied value of 600 and puts the content back at once. The width change ends at 400 after layout, and the side change at -600. A drawer caught halfway, at offset 0.5 with 600 px, still gives 300 or -300 exactly as before.

ContentShift remembers the translation it last applied and writes to mainContent only when the target differs. This matters for hosts that never push: target and applied value are both zero, so the view is never touched, just as now. It also covers an init that is rejected for an empty url. The container is inflated by then and may be laid out while mConfig is null; the target is then zero and nothing happens.

init and config currently apply the same fields in two separate pieces of code, and both now need the content to follow. I would rather have them share one routine than add the catch-up twice. applySettings takes a config and a mask; config passes config.updateMask, and init passes a mask that selects everything, since it has always ignored updateMask. The numeric bits become named constants with the same values, 2, 4, 8, 0x10 and 0x20, because the page side probably depends on them.

The order of work stays the same: alpha, then width and side, then pushing, then the url. Width and side now share one setLayoutParams call, which saves a duplicate layout request when both are selected. For init, mConfig is the very object being applied, so copying its fields back into it changes nothing. mConfig and navId are still set before the container check, and initialized still becomes true only when there is a container, so the boolean results of open and close keep their meaning.

Callers do not need to change. The hosting activity uses isActive, getNavId, deliverMessage and the lifecycle methods, and none of those depend on the translation. What a page will notice is that content moves as soon as a setting takes effect on an open drawer, where it used to wait for the next slide or never come back. I am leaving that move without an animation: the drawer itself jumps to its new width or side in one layout, so content gliding after it would be out of step.

The rule that only Gravity.END pushes left also stays as it is. Other gravity values are treated as before, and changing that would be a separate decision about what from may contain. A side switch in the middle of a slide deserves a check on a device, because the layout and the running slide both report positions then; ContentShift simply follows whichever comes last.

Tests should open a pushing drawer and check the translation after each single-bit update: back to 0 when pushing goes off, to the full width when it goes on, to the new width after layout, and to the negated width for Gravity.END. One case should close the drawer after pushing is turned off and expect 0. Another should send mask 12 with a different side and pushContent in the config and confirm that both are ignored. A second init on an open drawer, and a drawer that never pushes and never touches mainContent, complete the set.

@@ -4,7 +4,8 @@
  * URL, config applies masked updates, enable and disable lock it, and open and close slide it from
  * the configured side. onCreate must run first; it finds the DrawerLayout, locks it closed and
  * installs a listener. That listener shifts the main content while the drawer slides and resumes
- * or pauses the drawer web view and navigation model as the drawer opens or closes. The Listener
+ * or pauses the drawer web view and navigation model as the drawer opens or closes. The shift is
+ * also brought up to date when init or config changes a setting it depends on. The Listener
  * supplies the parent context and hears of each state change.
  */
 package com.alibaba.lightapp.runtime.activity.delegate;
@@ -52,7 +53,15 @@
      * Copied from config.id by init and returned by getNavId.
      */
     String navId;
+    /**
+     * The page behind the drawer; only contentShift moves it.
+     */
     private FrameLayout mainContent;
+    /**
+     * Remembers how far the drawer is open, so the main content can follow a settings change that
+     * arrives while the drawer is not sliding.
+     */
+    private final ContentShift contentShift = new ContentShift();
 
     /**
      * Current drawer settings, set by init only for a config with a non-empty url; config, open
@@ -82,6 +91,22 @@
 
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 1;
+
+    /**
+     * Bits of Drawer.Config.updateMask. Each bit selects one field to copy into the view and
+     * mConfig; for example mask 12 (UPDATE_ALPHA | UPDATE_WIDTH) updates only alpha and width and
+     * ignores every other field in the config.
+     */
+    private static final int UPDATE_URL = 2;
+    private static final int UPDATE_WIDTH = 4;
+    private static final int UPDATE_ALPHA = 8;
+    private static final int UPDATE_PUSH_CONTENT = 0x10;
+    private static final int UPDATE_SIDE = 0x20;
+    /**
+     * Selects every field; used by init, which does not look at updateMask.
+     */
+    private static final int UPDATE_ALL = UPDATE_URL | UPDATE_WIDTH | UPDATE_ALPHA
+            | UPDATE_PUSH_CONTENT | UPDATE_SIDE;
 
 
     /**
@@ -104,19 +129,7 @@
                         // A null config or empty url leaves mConfig, navId and initialized
                         // unchanged.
                         if(config != null && !TextUtils.isEmpty(config.url)){
-                            mConfig = config;
-                            navId = config.id;
-                            if(null != drawerContainer){
-                                drawerContainer.setAlpha(mConfig.alpha);
-                                // from doubles as the layout gravity and as the side later passed
-                                // to openDrawer and closeDrawer.
-                                final DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)drawerContainer.getLayoutParams();
-                                params.width = mConfig.width;
-                                params.gravity = mConfig.from;
-                                drawerContainer.setLayoutParams(params);
-                                if(null != webView){
-                                    webView.loadUrl(mConfig.url);
-                                }
+                            if(applyInitialConfig(config)){
                                 initialized = true;
                             }
                         }
@@ -132,46 +145,7 @@
                     @Override
                     public void run() {
                         if(config != null && null != drawerContainer){
-                            // Each bit selects one field to copy into the view and mConfig: 2 url,
-                            // 4 width, 8 alpha, 0x10 pushContent, 0x20 side; for example mask 12
-                            // (8|4) updates only alpha and width and ignores every other field in
-                            // config.
-                            int updateMask = config.updateMask;
-                            // alpha
-                            if((updateMask & 8) > 0){
-                                drawerContainer.setAlpha(config.alpha);
-                                mConfig.alpha = config.alpha;
-                            }
-
-                            // width
-                            if((updateMask & 4) > 0){
-                                final DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)drawerContainer.getLayoutParams();
-                                params.width = config.width;
-                                drawerContainer.setLayoutParams(params);
-                                mConfig.width = config.width;
-                            }
-
-                            // side the drawer opens from
-                            if((updateMask & 0x20) > 0){
-                                final DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)drawerContainer.getLayoutParams();
-                                params.gravity = config.from;
-                                drawerContainer.setLayoutParams(params);
-                                mConfig.from = config.from;
-                            }
-
-                            // push content
-                            if((updateMask & 0x10) > 0){
-                                // Only stored; onDrawerSlide reads it on the next slide.
-                                mConfig.pushContent = config.pushContent;
-                            }
-
-                            // url
-                            if((updateMask & 2) > 0){
-                                if(null != webView){
-                                    webView.loadUrl(config.url);
-                                }
-                                mConfig.url = config.url;
-                            }
+                            applySettings(config, config.updateMask);
                         }
                     }
                 });
@@ -240,6 +214,9 @@
             ViewStub viewStub = (ViewStub)mActivity.findViewById(R.id.drawer_stub_layout);
             viewStub.inflate();
             drawerContainer = (FrameLayout)mActivity.findViewById(R.id.drawer_container);
+            // A new width or side only takes effect in the next layout, so the main content is
+            // moved from there.
+            drawerContainer.addOnLayoutChangeListener(contentShift);
             webView = (RimetWebView)mActivity.findViewById(R.id.wv_drawer);
             // Reports load status back through the model: 0 when a page starts, 1 when it
             // finishes, and -1 with the error code, message and URL on failure.
@@ -286,6 +263,71 @@
     }
 
     /**
+     * Makes config the current settings and applies all of its fields. Returns false when there is
+     * no container to apply them to; mConfig and navId are set in either case.
+     */
+    private boolean applyInitialConfig(Drawer.Config config){
+        mConfig = config;
+        navId = config.id;
+        if(null == drawerContainer){
+            return false;
+        }
+        applySettings(config, UPDATE_ALL);
+        return true;
+    }
+
+    /**
+     * Copies the fields selected by updateMask from config into the drawer views and mConfig. Must
+     * run on the UI thread, with drawerContainer and mConfig already set.
+     */
+    private void applySettings(Drawer.Config config, int updateMask){
+        // alpha
+        if((updateMask & UPDATE_ALPHA) > 0){
+            drawerContainer.setAlpha(config.alpha);
+            mConfig.alpha = config.alpha;
+        }
+
+        // width and side the drawer opens from
+        if((updateMask & (UPDATE_WIDTH | UPDATE_SIDE)) > 0){
+            applyPlacement(config, updateMask);
+        }
+
+        // push content
+        if((updateMask & UPDATE_PUSH_CONTENT) > 0){
+            mConfig.pushContent = config.pushContent;
+            // This setting causes no layout, so an open drawer needs the shift updated here.
+            contentShift.update();
+        }
+
+        // url
+        if((updateMask & UPDATE_URL) > 0){
+            if(null != webView){
+                webView.loadUrl(config.url);
+            }
+            mConfig.url = config.url;
+        }
+    }
+
+    /**
+     * Applies the width, the side or both with a single layout request. The main content follows
+     * when that layout reaches contentShift.
+     */
+    private void applyPlacement(Drawer.Config config, int updateMask){
+        final DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)drawerContainer.getLayoutParams();
+        if((updateMask & UPDATE_WIDTH) > 0){
+            params.width = config.width;
+            mConfig.width = config.width;
+        }
+        if((updateMask & UPDATE_SIDE) > 0){
+            // from doubles as the layout gravity and as the side later passed to openDrawer and
+            // closeDrawer.
+            params.gravity = config.from;
+            mConfig.from = config.from;
+        }
+        drawerContainer.setLayoutParams(params);
+    }
+
+    /**
      * Gives the drawer page the wrapped FrameNavigationModel when it asks for NavigationModel, and
      * passes every other request to the wrapped parent context.
      */
@@ -329,6 +371,57 @@
                 webView.setNuvaProvider(nuvaContext);
             }
             webView.onResume();
+        }
+    }
+
+    /**
+     * Keeps the main content beside the drawer. The position depends on the slide offset, the
+     * measured container width, and the side and pushContent in mConfig; it is worked out again
+     * whenever one of them changes.
+     */
+    private class ContentShift implements View.OnLayoutChangeListener {
+        /**
+         * Last offset reported by the DrawerLayout: 0 is closed, 1 is fully open.
+         */
+        private float slideOffset = 0f;
+        /**
+         * Translation last given to mainContent, so a drawer that never pushes leaves it alone.
+         */
+        private float appliedX = 0f;
+
+        void onSlide(float offset){
+            slideOffset = offset;
+            update();
+        }
+
+        /**
+         * Moves the main content to where the current settings want it, if it is not there yet.
+         */
+        void update(){
+            float translationX = targetX();
+            if(translationX != appliedX){
+                mainContent.setTranslationX(translationX);
+                appliedX = translationX;
+            }
+        }
+
+        /**
+         * Main content follows the drawer edge: a 600 px container at slideOffset 0.5 gives 300;
+         * from END moves content to -300 (left), and any other side moves it to +300. Without
+         * pushContent the content belongs at 0.
+         */
+        private float targetX(){
+            if(null == mConfig || !mConfig.pushContent || null == drawerContainer){
+                return 0f;
+            }
+            float distance = drawerContainer.getWidth() * slideOffset;
+            return mConfig.from == Gravity.END ? -distance : distance;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
         }
     }
 
@@ -412,14 +505,9 @@
             drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
-                    if(delegateModel != null && null != mConfig && mConfig.pushContent && null != drawerContainer){
-                        // Main content follows the drawer edge: a 600 px container at slideOffset
-                        // 0.5 gives 300; from END moves content to -300 (left), and any other side
-                        // moves it to +300.
-                        float offset = drawerContainer.getWidth() * slideOffset;
-                        float translationX = mConfig.from == Gravity.END ? -offset : offset;
-                        mainContent.setTranslationX(translationX);
-                    }
+                    // Reported even when pushContent is off, so that turning it on later starts
+                    // from the right offset.
+                    contentShift.onSlide(slideOffset);
                 }
 
                 @Override
